Pulling to refresh the help list empties it before the server has answered. The user looks at a blank screen while waiting. If the request fails, the entries are gone and paging has gone back to the start, although everything had been readable a moment earlier.

Keep the loaded entries on screen until the new first page arrives, then swap them in one step. A failed refresh should leave the entries, the load-more position and the footer as they were, and the refresh header should show the failure. A page requested before a successful refresh must not end up in the refreshed list.

The refresh listener clears everything up front. It calls pageBean.reset(), adapter.removeAll() and refresh.resetNoMoreData(), and only then getData(). The old list is therefore thrown away before anyone knows whether a new one will come. The error callback of helpList only shows a toast and finishes the two indicators, so it has nothing to restore. For a help page this is a poor trade, because slightly old entries are far more useful than an empty screen.

Moving adapter.removeAll() into the success callback is not enough. With pageBean already reset, a failed refresh would leave the old entries on screen while the paging pointed at the first page again. The next load-more would then append the first page below entries that already contain it. The list, the page number, isLoad and the footer describe one state, so they have to change together or not at all.

One way is to save pageNum and isLoad before the reset and write them back on failure. That works, but it copies fields of PageBean by hand, and it leaves the shared bean in a temporary state while the request runs. I prefer to give the refresh a new PageBean of its own. The screen already starts from a newly constructed PageBean, so a new one should point at the first page with isLoad set. On success it becomes pageBean, and on failure it is simply dropped, so no rollback is needed. pageBean has to become a var for this, and I drop the lazy delegate, which cannot back a reassignable property.

getData then takes the bean to fetch with and a flag saying whether the page replaces the list. Both parameters have defaults, so a call without arguments still fetches the next page of the current paging and appends it. I pass the flag explicitly instead of deriving it from the bean's identity, because identity is needed for a different question inside the callbacks.

That question is whether an append still belongs to the list on screen. Today, if the first page is still loading when the user pulls to refresh, both requests use the same pageBean and both callbacks append. With ten entries per page, the list ends up with 20 rows, each entry twice. pageNum is also advanced twice, from 1 to 3 if paging starts at 1, so page 2 is never requested. In the new code, an append whose bean is no longer pageBean returns early. If the first load answers before the refresh, its rows are shown and then replaced. If it answers later, it is ignored. Either way the list holds 10 rows and pageNum is 2.

The failure case shows the main gain. Suppose two full pages of 10 are loaded and pageNum is 3. Under the present lines, a refresh that fails leaves no rows and a reset page number. Under the new lines, the 20 rows stay, pageNum is still 3, and the next load-more asks for page 3. If the last page had been short, isLoad also stays false, because the failed refresh never touched the bean that holds it.

The indicators need the same separation. At present every callback finishes both, so an append that completes during a refresh also ends the refresh header. I let only the refresh's own callbacks finish the header. On failure I call finishRefresh(false), the counterpart of the finishLoadMore(false) already used here, so that the header does not announce success over an unchanged list. A successful refresh still calls finishLoadMore(), because it may have overtaken a load-more whose callback will now return early. A failed refresh leaves the footer alone, since a load-more still running will finish it.

An overtaken append that fails returns before the toast as well. Its error concerns a list that has been replaced, and finishLoadMore(false) could end a newer load-more by mistake. Errors from a refresh, or from an append that is still current, are shown as before. MineFragment opens this screen with a plain Intent, so nothing changes for it.

A test should pin down four cases: a failed refresh keeps the rows and the page number; a successful refresh replaces the rows and makes the next load-more ask for the second page; a refresh after a short last page allows loading again; and a first load that answers after the refresh adds no rows. The comments about clearing before the fetch, and about what sets isLoad back, have to change too, because they would otherwise describe the old order.

@@ -1,7 +1,7 @@
 /*
  * Lists help entries page by page: getData fetches the next page with pageBean's params, appends
- * it to the adapter and advances pageNum, while pull-to-refresh resets paging and the list before
- * fetching again.
+ * it to the adapter and advances pageNum. Pull-to-refresh fetches the first page with a PageBean
+ * of its own, and the list and paging on screen are replaced only once that page has arrived.
  */
 package com.example.netpas.ui.activity
 
@@ -18,7 +18,8 @@
 class HelpActivity : BaseActivity() {
 
     private val adapter = HelperAdapter()
-    private val pageBean by lazy { PageBean() }
+    // Paging of the list on screen. A successful refresh swaps in the bean it was fetched with.
+    private var pageBean = PageBean()
     override fun layoutId() = R.layout.activity_help
 
     override fun initView() {
@@ -36,12 +37,9 @@
         }
 
         refresh.setOnRefreshListener {
-            // Paging, adapter contents and the no-more-data footer state are cleared before
-            // getData runs again.
-            pageBean.reset()
-            adapter.removeAll()
-            refresh.resetNoMoreData()
-            getData()
+            // The entries, paging and footer on screen stay as they are until the new first page
+            // is in, so a failed refresh leaves the list readable and load-more where it was.
+            getData(PageBean(), true)
         }
 
         refresh.setOnLoadMoreListener {
@@ -50,28 +48,44 @@
     }
 
 
-    private fun getData() {
-        // Once a short page has been seen, isLoad stays false and load-more does nothing until
-        // something sets it back.
-        if (!pageBean.isLoad) return
-        HttpUtils.helpList(pageBean.params, {
+    /**
+     * Fetches the page that [bean] points at. With [replace] that page takes the place of the
+     * whole list and [bean] becomes the current paging, otherwise the page is appended.
+     */
+    private fun getData(bean: PageBean = pageBean, replace: Boolean = false) {
+        // Once a short page has been seen, isLoad stays false and load-more does nothing until a
+        // successful refresh brings in a new PageBean.
+        if (!bean.isLoad) return
+        HttpUtils.helpList(bean.params, {
+            // A refresh has replaced the list since this page was requested, so it no longer fits.
+            if (!replace && bean !== pageBean) return@helpList
+            if (replace) {
+                pageBean = bean
+                adapter.removeAll()
+                refresh.resetNoMoreData()
+            }
             // A page smaller than pageSize is the last one: with pageSize 10 and 7 items returned,
             // loading stops and no more data is shown.
-            if (it.size < pageBean.params["pageSize"].toString().toInt()) {
-                pageBean.isLoad = false
+            if (it.size < bean.params["pageSize"].toString().toInt()) {
+                bean.isLoad = false
                 refresh.finishLoadMoreWithNoMoreData()
             }
-            pageBean.params["pageNum"] = pageBean.params["pageNum"].toString().toInt() + 1
+            bean.params["pageNum"] = bean.params["pageNum"].toString().toInt() + 1
             adapter.addData(it)
             // The adapter numbers from totalSize down: all loaded entries, renumbered on each page.
             adapter.totalSize = adapter.data.size
             adapter.notifyDataSetChanged()
-            refresh.finishRefresh()
+            if (replace) refresh.finishRefresh()
+            // Also ends a load-more that this refresh has overtaken.
             refresh.finishLoadMore()
         }, {
+            if (!replace && bean !== pageBean) return@helpList
             toast(it)
-            refresh.finishRefresh()
-            refresh.finishLoadMore(false)
+            if (replace) {
+                refresh.finishRefresh(false)
+            } else {
+                refresh.finishLoadMore(false)
+            }
         })
     }
 }
